A network entry carries its name, security code and signal values only as raw data, so any screen listing networks has to invent its own wording for them. That invites inconsistent rows, and a network with a hidden name shows up blank. Each entry should offer short English text that is ready to display: a name with a placeholder when it is empty, the security type, and the signal in words with its dBm value. It should also offer one line combining security and signal. Signal text must be absent when nothing was measured. Existing values, JSON and Parcel content stay unchanged.

The class holds what a provisioning screen needs to know about a Wi-Fi network, but it holds it in machine form. `securityCode` is an `Int` that starts at 0, `ssid` is a nullable string that starts empty, and `SignalStrength` is an enum with the bare constants `NONE`, `MIN`, `MID` and `MAX`. None of these can be put in front of a person as it stands. A screen that wants to show "WPA2" must translate the number 4 itself, and a second screen must do the same translation again.

The name is the most visible gap. `ssid` can be null or empty by its own declaration, and a network that hides its name probably arrives that way from the device. Binding `ssid` directly then yields a row with no title. I want `displayName` to return `ssid` when it contains something other than whitespace, and "Hidden network" otherwise. `ssid` itself has to keep the raw value, because the real name is what provisioning probably sends back.

For security, `isEnterPrisedSecured` answers one yes-or-no question, which suits an icon or a branch but not a label. `securityLabel` maps each known code to the name people recognise from their router: "WEP", "WPA", "WPA2", "WPA/WPA2" and "WPA/WPA2 Enterprise". Codes 0 and 2 both become "Open", since code 2 is treated like an unsecured network and a separate label for it would only confuse. Any other number becomes "Secured", which avoids claiming a protocol that I do not know while still warning that a password is probably needed.

For the signal, I attach a `label` to each `SignalStrength` constant instead of writing a second `when` over the enum. The wording then sits next to the constant it describes, and a new constant cannot be added without giving it a label. The names and the order of the constants stay as they are, so code that compares them or relies on their ordinals is unaffected.

I choose "Very weak" for `NONE`, not "No signal". The text is only produced for an entry that has a reading, and a network with a reading has been heard by the radio. Telling the user "No signal" next to a dBm figure would contradict itself. The other labels are "Weak", "Fair" and "Strong", and the number follows in brackets for anyone who wants to compare two networks with the same label.

The difficult case is an entry without a reading, and there are two ways to get one. The constructor that takes a name and a MAC address sets `rssi` to `Int.MIN_VALUE`, which would print as -2147483648 dBm. The constructor that takes a name and a security code leaves `rssi` at 0, and its comment says that `signalStrength` is then `MAX`. Labelling that entry directly would give "Strong (0 dBm)" for a network that nobody has measured. So `signalText` is null unless `rssi` is below zero and differs from the minimum value. A positive `rssi` also counts as no reading, because received Wi-Fi power is in practice always a negative dBm figure.

I considered correcting the 0 case at its source, by making the second constructor store the minimum value too. That would change `snr` and `signalStrength` for entries built that way, and callers may already depend on both. Keeping the check inside the text leaves those results alone. I do give the minimum value the name `RSSI_UNKNOWN`, because the constructor and the check must agree on it. The stored number remains `Int.MIN_VALUE`.

Take a network named "Home" with code 4 and an `rssi` of -65. At present a screen gets the string "Home", the number 4, the number -65 and an enum constant. With the new properties, `displayName` is "Home" and `securityLabel` is "WPA2". If -65 falls in the `MID` band, `signalText` is "Fair (-65 dBm)" and `summary` is "WPA2, Fair (-65 dBm)".

Now take an entry built from the name "Cafe" and code 0. Its `rssi` is 0 and its `signalStrength` is `MAX`, today and afterwards. A label derived from the enum alone would promise a strong signal. With the reading check, `signalText` is null and `summary` is just "Open", without a trailing comma, because `listOfNotNull` drops the missing part before the join. An entry built from a name and a MAC address also reads "Open" until a caller sets `securityCode`, since the default code is 0. I note this limit in the comment on `securityLabel`, because the code alone cannot tell "unsecured" from "never set".

The obvious alternative for user-facing words is Android string resources. That would need a `Context` or resource identifiers in a class that has so far been a plain data holder, along with new entries in a resource file. The protocol names and the dBm unit are the same in most languages, so the words at stake are few. If the app is translated, which still has to be checked, the enum constants and codes remain available for a localised lookup.

All the new properties are computed by getters and have no backing field, so they add nothing to the object's state. They are not constructor parameters either, so existing calls need no adjustment. A test already constructs entries with the full five-argument constructor and a noise floor of -95, and that call compiles as before. The web service registers `PellaRelNetwork.Deserializer` with Gson, and that registration is equally untouched.

A test should pin the label for each code from 0 to 6 and for one unknown code such as 9. It should check that a null name cannot reach the screen, and that empty and whitespace-only names both give "Hidden network" while `ssid` keeps the original. For the signal, it should cover an ordinary negative value, 0 and the name-and-MAC constructor, and assert that `summary` contains no separator in the last two cases.

@@ -3,8 +3,9 @@
  * noise floor. Instances come from Gson through Deserializer, which reads a JSON array with fixed
  * positions; from a Parcel; or from constructors. asArray writes the same positions back. Derived
  * getters classify the signal by RSSI, give SNR as rssi minus noise floor, and report security
- * from the code. Equality and hashing use only ssid, so two entries with the same name but
- * different MACs count as equal in sets and maps.
+ * from the code. displayName, securityLabel, signalText and summary word these values for a
+ * person to read; none of them is written to JSON or to a Parcel. Equality and hashing use only
+ * ssid, so two entries with the same name but different MACs count as equal in sets and maps.
  */
 package com.galrero.pellarel.views.provisioning
 
@@ -33,6 +34,13 @@
     var ssid: String? = ""
         private set
 
+    /**
+     * The name to show to the user. A null or blank ssid gets a placeholder here, while ssid itself
+     * keeps the received value.
+     */
+    val displayName: String
+        get() = ssid?.takeIf { it.isNotBlank() } ?: HIDDEN_NAME
+
     var macAddress: String? = ""
         private set
 
@@ -55,8 +63,11 @@
 
 
 
-    enum class SignalStrength {
-        NONE, MIN, MID, MAX;
+    enum class SignalStrength(val label: String) {
+        NONE("Very weak"),
+        MIN("Weak"),
+        MID("Fair"),
+        MAX("Strong");
 
         companion object {
             /**
@@ -100,11 +111,12 @@
         requireNotNull(macAddress) { "MAC address cannot be null" }
         this.ssid = ssid
         this.macAddress = macAddress
-        rssi = Int.MIN_VALUE
+        rssi = RSSI_UNKNOWN
     }
 
     /**
      * Leaves macAddress empty and rssi and nf at 0, so snr is 0 and signalStrength is MAX.
+     * signalText is null all the same, because 0 does not count as a reading.
      */
     constructor(ssid: String, securityCode: Int): this() {
         this.ssid = ssid
@@ -130,6 +142,40 @@
 
     val isEnterPrisedSecured: Boolean
         get() = securityCode == SECURITY_ENTERPRISED_WPA2
+
+    /**
+     * The security type to show to the user. Code 2 reads the same as an unsecured network, and an
+     * unknown code reads "Secured". An entry whose code was never set has code 0 and reads "Open".
+     */
+    val securityLabel: String
+        get() = when (securityCode) {
+            SECURITY_UNSECURED, SECURITY_2 -> "Open"
+            SECURITY_WEP -> "WEP"
+            SECURITY_WPA -> "WPA"
+            SECURITY_WPA2 -> "WPA2"
+            SECURITY_WPA_WPA2 -> "WPA/WPA2"
+            SECURITY_ENTERPRISED_WPA2 -> "WPA/WPA2 Enterprise"
+            else -> "Secured"
+        }
+
+    /**
+     * Real readings are negative dBm values. Entries built without one hold 0 or RSSI_UNKNOWN.
+     */
+    private val hasSignalReading: Boolean
+        get() = rssi < 0 && rssi != RSSI_UNKNOWN
+
+    /**
+     * Example: "Strong (-48 dBm)". Null when the entry has no signal reading.
+     */
+    val signalText: String?
+        get() = if (hasSignalReading) "${signalStrength.label} ($rssi dBm)" else null
+
+    /**
+     * One line for a network list, for example "WPA2, Strong (-48 dBm)". Only the security type is
+     * given when there is no signal reading.
+     */
+    val summary: String
+        get() = listOfNotNull(securityLabel, signalText).joinToString(SUMMARY_SEPARATOR)
 
 
     /**
@@ -214,6 +260,12 @@
         private const val INDEX_RSSI = 4
         private const val INDEX_NF = 5
 
+        /* rssi of an entry that was built without a scan result */
+        private const val RSSI_UNKNOWN = Int.MIN_VALUE
+
+        private const val HIDDEN_NAME = "Hidden network"
+        private const val SUMMARY_SEPARATOR = ", "
+
         internal val SECURITY_UNSECURED = 0
         internal val SECURITY_WEP = 1
         internal val SECURITY_2 = 2
